When an exe package finishes downloading but cannot be copied into the external cache, its row is still recorded as downloaded and waiting to be installed, and a half-written package can stay in the cache. The app then offers an update it cannot install. An exe row should become pending only once its cached copy is complete, and a failed copy should leave no partial file. The download listener must still be called either way.

In onFileDownloaded, the row's state is set to "0" as soon as the file name is found in the table, before the type is even tested. State 0 is what checkPendingFile reads as waiting to be installed. For an exe row, though, the package that gets opened is the cached one, and that only exists after copyFileToCache returns true. The copy's result currently decides one thing, whether the source file is deleted, so a failed copy leaves a row that promises a package the cache does not hold. copyFileToCache adds to this: its catch block is empty and its finally block only closes the two streams, so whatever has been written stays under the real package name.

Take an exe row in state "1" whose copy throws after 2048 bytes are written, say because storage is full. Today the row becomes "0", the source is kept, and a 2048-byte file remains in the cache under the package's name. With the new order the row stays "1", the source is still kept, and the truncated file is removed. If the copy succeeds, the outcome is the same as now: state "0", source deleted, listener called. FileListManager asks checkPendingFile when it has no progress listener, so that check no longer picks up the failed package.

The simplest fix is to let the copy result drive the state as well. Rows of any other type are never copied, so they keep being marked straight after the lookup; moving the update wholesale into the exe branch would leave them in state 1 for good. For exe rows I mark the state before deleting the source, so that an interruption between the two leaves a spare source file and not a finished package that nobody knows about. The listener call stays where it is, after the state is settled and regardless of the copy result, because callers get that notification today.

The cleanup needs one condition. If the source cannot be opened, the output stream is never created, and a file already in the cache under that name may be a complete copy from an earlier run. So I delete only when success is false and os is not null, which means this call has opened the output itself. Writing to a temporary name and renaming would also avoid partial files, but after a failure it would leave an older package of the same name in place to be opened as if it were the new one. Removing the broken file is simpler and safer here. The deletion comes after both streams are closed.

Tests should pin down four cases: an exe copy that succeeds gives state "0" and no source file; one that fails midway gives an unchanged state, a kept source, no cached file and still one listener call; a missing source leaves an existing cached file alone; and a non-exe row still goes to "0" without any copy. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filelist SQLite table of downloaded update files and decides what to do with each
- * download. saveFileInfo inserts a row in state 1. onFileDownloaded sets that row to 0 and, for
- * exe rows, copies the file into a subdirectory of the external cache and calls the download
- * listener. checkPendingFile later finds state-0 rows, and openFirstExeFile opens the cached
+ * download. saveFileInfo inserts a row in state 1. onFileDownloaded sets that row to 0; for exe
+ * rows it first copies the file into a subdirectory of the external cache, leaves the state alone
+ * if that copy fails, and calls the download listener in both cases.
+ * checkPendingFile later finds state-0 rows, and openFirstExeFile opens the cached
  * package through openFile. openFile checks an APK's signing digest before handing it to the
  * system and deletes it on mismatch. Every database method takes the shared db field from dbHelper
  * and closes it in its finally block.
@@ -257,7 +258,8 @@
                 os.close();
                 is.close();
                 // success is set only after both streams have closed without an exception. On any
-                // failure it stays false, and onFileDownloaded then keeps the source file.
+                // failure it stays false, and onFileDownloaded then keeps the source file and does
+                // not mark the row as waiting to be installed.
                 success = true;
             } catch (Exception e) {
             } finally {
@@ -265,6 +267,11 @@
                 // a second close of an already closed stream has no effect.
                 closeQuietly(os);
                 closeQuietly(is);
+                // A non-null os means this call opened outFile, so after a failure its content is
+                // incomplete. When the source could not be opened, an earlier copy is left alone.
+                if (!success && os != null) {
+                    outFile.delete();
+                }
             }
         }
 
@@ -543,17 +550,20 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     fileType = c.getString(1);
-                    // Marks the row as state 0, so checkPendingFile will report it as waiting to
-                    // be installed.
-                    updateFileState(file.getName(), "0");
-
+                    // State 0 makes checkPendingFile report the row as waiting to be installed. An
+                    // exe row has to wait for its cached copy, so it is marked further below.
+                    if (!"exe".equalsIgnoreCase(fileType)) {
+                        updateFileState(file.getName(), "0");
+                    }
                 }
                 c.close();
             }
-            // Only exe-typed rows are moved into the cache. The source file is deleted only if the
-            // copy succeeded, but the listener is called either way.
+            // Only exe-typed rows are moved into the cache. The row is marked and the source file
+            // deleted only if the copy succeeded, but the listener is called either way.
             if ("exe".equalsIgnoreCase(fileType)) {
                 if (copyFileToCache(source, fileName)) { //把下载好的文件从source复制到cache
+                    // Marked before the delete, so an interruption here cannot lose the package.
+                    updateFileState(file.getName(), "0");
                     file.delete();
                 }
                 // 通知下载完成的监听
